Restarting the HTTP service or the web container through this handler takes two separate calls, a stop and then a start, and each reads the stored target for itself. If the target is replaced between them, one target is stopped and a different one is told to start. Please offer restartHttpService and restartWebContainerService, each callable on the handler or with an explicit target. Both halves must reach the same target, the start must not be attempted when the stop fails, and failures must surface as they do for the separate calls. Existing operations stay as they are.

The handler keeps its target in _target, and the comment on that field says it is read on every instance call, so replacing it through target(InvocationTarget) redirects all later instance calls. For a single operation that is what one wants. The instance forms of startHttpService and startWebContainerService show the pattern: each hands _target to a static form and does nothing else. A restart, however, is two operations that only make sense together, and nothing in the handler ties them to one target.

Take a handler whose target is A, and a caller that wants to bounce the HTTP service. Today it calls stopHttpService(), which goes to A. If another thread calls target(B) at that moment, the following startHttpService() reads _target again and goes to B. A is left stopped and B receives a start nobody intended. With restartHttpService(), _target is read once, as the argument to the static form, so both the stop and the start go to A, and B only receives calls made after the swap.

I put the sequence in a static method that takes the target, with an instance method that passes _target to it. That matches how the neighbouring start operations are laid out, and it is also what solves the problem: once the target is a parameter, a later assignment to the field cannot affect the second step. Writing the instance method as stopHttpService() followed by startHttpService() would look just as short but would keep the double read, so I avoid it. Locking around the field is the other option, but it would hold up target(InvocationTarget) for as long as a service takes to stop and start, which is a high price when a single read is enough.

Each step goes through the existing static helper instead of invoking a reflected method directly. The class comment says causes an operation declares are rethrown unchanged and other causes become a CORBA UNKNOWN, and reusing the helpers keeps that rule in one place. The restart methods therefore need no catch block. Their throws clauses follow the start operations: RemoteException and IOException for the HTTP service, RemoteException and Exception for the web container. The stop helper for the HTTP service probably declares nothing beyond that, which the compiler will confirm.

Failure order matters more than anything else here. If the stop throws, the exception leaves the restart method at once and the start is never attempted, because starting something whose state is unknown could hide the first failure. If the stop succeeds and the start throws, say an IOException because the port cannot be bound, the caller of restartHttpService gets that same IOException and no second start is tried. A restart is therefore not atomic, and the method comments say so, since a caller has to be ready to issue a start of its own afterwards.

I considered making restart an operation of the remote service itself, so that clients could ask for it in one call. That would mean extending the remote interface and whatever implements it, and it would probably change what clients and servers agree on. Composing two operations that already exist needs none of that. The consequence is that the new methods serve code that holds the handler or a target in the same process, and that two invocations still reach the target.

The existing methods keep their signatures and behaviour, so nobody who calls stop and start separately sees a difference. The comment on _target does need a few more words, because a restart is the one instance call that covers two invocations with a single read, and the class comment should mention the composed operations alongside the others.

A test can use a recording InvocationTarget. It should pin that a restart yields the stop and then the start on the same target, including when the stop step itself replaces the handler's target with another one. It should also check that a RemoteException from the stop leaves no start recorded, and that an IOException from the HTTP start arrives as the same object. The web container pair deserves the same ordering and swap checks, since it is a separate method.

@@ -5,7 +5,8 @@
  * Method by a fixed index, invokes it with boxed arguments and unwraps InvocationTargetException.
  * Causes the operation declares are rethrown unchanged, and other causes become a CORBA UNKNOWN
  * carrying only the cause's message. Property, listener, ping and uptime calls go to shared
- * handler classes with the same target.
+ * handler classes with the same target. The restart methods have no table entry of their own; they
+ * run the matching stop and start operations in order on one target.
  */
 package com.elbelio.software.ejb.http;
 
@@ -29,7 +30,8 @@
 public class HttpWebServicePOAInvokeHandler extends HttpWebServicePOA {
   /**
    * Read on every instance call, so replacing it through target(InvocationTarget) sends all later
-   * instance calls on this object to the new target.
+   * instance calls on this object to the new target. A restart reads it once for both of its steps,
+   * so a replacement made while the restart runs does not split it across two targets.
    */
   private InvocationTarget _target;
   /**
@@ -299,6 +301,23 @@
     RemotePropertiesPOAInvokeHandler.setProperty(_target, name, value);
   }
   
+  /**
+   * Stops the HTTP service and starts it again on the target stored when this method is called.
+   */
+  public void restartHttpService() throws RemoteException, IOException {
+    restartHttpService(_target);
+  }
+  
+  /**
+   * The start is attempted only after the stop returns normally. A failed start is not retried, so
+   * the service can be left stopped when this method throws.
+   */
+  public static void restartHttpService(InvocationTarget target) throws RemoteException, IOException {
+    // Both steps use the static helpers, so each one keeps its own unwrapping of causes.
+    stopHttpService(target);
+    startHttpService(target);
+  }
+  
   public void startHttpService() throws RemoteException, IOException {
     startHttpService(_target);
   }
@@ -321,6 +340,23 @@
     }
   }
   
+  /**
+   * Stops the web container service and starts it again on the target stored when this method is
+   * called.
+   */
+  public void restartWebContainerService() throws RemoteException, Exception {
+    restartWebContainerService(_target);
+  }
+  
+  /**
+   * As in restartHttpService, a failed stop prevents the start, and a failed start is not retried
+   * and can leave the service stopped.
+   */
+  public static void restartWebContainerService(InvocationTarget target) throws RemoteException, Exception {
+    stopWebContainerService(target);
+    startWebContainerService(target);
+  }
+  
   public void startWebContainerService() throws RemoteException, Exception {
     startWebContainerService(_target);
   }
